The two-sided loading test screen only reports that it has run out of data once 500 items are counted, and that number is fixed. Rows arrive ten at a time after a two-second pause, so anyone who wants to see the end-of-data behaviour has to scroll or refresh for a long time. Let whoever launches the screen choose the limit through an optional integer launch extra called `max_items`, applied to loading more and to refreshing alike. Without the extra, or with a value of zero or less, the limit must stay at 500.

The screen exists to exercise loading at both ends of a list, and its most interesting moment is the switch from "there is more" to "there is no more". Today that switch hangs on a literal 500, written once after appendItems and once after prependItems. The header comment says the list starts with ten rows and grows by ten per batch, each after a two-second pause. From ten rows it takes 49 batches to get to 500, which is 98 seconds of pauses alone, before any scrolling.

The cause is simply that the limit is not a parameter. Lowering the literal would make the end quick to reach but would take away the long list, which is useful for checking ordinary scrolling. Both are fair uses of the same screen, so the choice belongs to the launch. An int extra on the intent fits this best: the activity needs no new layout or control, another screen can set it with putExtra, and a launch from the command line can pass it too. I keep the key short, as max_items, because people will type it by hand, and expose it as a public constant for Java callers.

I considered making the batch size or the pause adjustable instead. Either would shorten the wait, but each changes how loading itself feels, which is the thing being looked at. Moving only the limit leaves every batch as it is and changes just when the end is announced. It also touches little: one field read once in onCreate, and the two comparisons that now use it.

Both comparisons have to read the same field. The comment above the load-more check already explains that refreshed rows count towards the limit, since both paths add to the same listAdapter. If only one side honoured the extra, the screen could announce the end at one edge and keep promising more at the other. One shared field removes that risk, and it also replaces two copies of a number that had to be kept in step.

Take an extra of 30 and two load-more batches, assuming getItemCount counts just the rows, which is probably so. After the first batch the count is 20 and after the second it is 30. Under the present lines both are below 500, so finishLoadMore(true) is called twice. With the new check, 20 >= 30 is false and gives finishLoadMore(true), then 30 >= 30 is true and gives finishLoadMore(false). An extra of 25 ends at the same point, because batches arrive whole and the limit is only compared afterwards. The constant's comment should say that, so nobody expects the list to be trimmed to exactly 25.

The refresh path has a twist worth following. With an extra of 15, the first refresh brings the count to 20. Today that falls in the lower branch, where firstLoad is still true, so finishRefresh(false) is followed at once by finishRefresh(true). With the limit at 15 the upper branch runs and only finishRefresh(false) is called, with firstLoad left true. That matches what the field's comment already promises, that the flag is cleared by the first refresh staying below the limit, so only the number in that comment needs to change. The header comment needs the same correction.

Odd values need a decision. A limit of zero or less would end loading after the very first batch, which looks more like a slip than a wish, so I fall back to 500 for those. A missing extra gives 500 through the default argument of getIntExtra, and so does one stored under the key with another type. A small positive value such as 5 is accepted: the ten starting rows still appear, and the first batch from either side reports the end. The field is assigned in onCreate before either callback can run, and a recreated activity gets its launching intent again, so rotation keeps the chosen limit.

A test should launch with no extra and confirm that a count of 490 still promises more while 500 does not. It should then launch with 30 and check the true-then-false sequence for load-more, and with 15 to check that the first refresh reports false alone. Launches with 0 and -1 should behave exactly like the one without the extra.

@@ -2,8 +2,9 @@
  * Shows a plain vertical RecyclerView with ten random starting rows and divider lines, its
  * ItemListAdapter wrapped by a LoadMoreAdapter that calls back into the activity. onLoadMore
  * appends ten random sample strings and onRefresh prepends ten, each after a two-second background
- * pause. Both report to the LoadMoreAdapter with false once 500 items are counted. The firstLoad
- * flag changes only the first refresh, and onResetClicked resets both adapters.
+ * pause. Both report to the LoadMoreAdapter with false once the item limit is reached, which is
+ * 500 unless the launching intent sets another one through EXTRA_MAX_ITEMS. The firstLoad flag
+ * changes only the first refresh, and onResetClicked resets both adapters.
  */
 package cn.belvatix.android.thermometer.ui.test.bothside;
 
@@ -35,7 +36,27 @@
     static Random random = new Random();
 
     /**
-     * Starts true and is cleared by the first refresh that stays below 500 items, so the extra
+     * Optional int extra of the launching intent: the item count at which the screen reports that
+     * there is no more data, in both directions. A low value makes the end quick to reach.
+     *
+     * The limit is compared only after a whole batch has been added, so the list can end up longer
+     * than the value given. Zero and negative values are ignored in favour of the default.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
+    /**
+     * The limit used when the intent carries no usable EXTRA_MAX_ITEMS.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 500;
+
+    /**
+     * Item count that ends loading at both edges. Set once in onCreate, before any batch is asked
+     * for, and shared by onLoadMore and onRefresh.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Starts true and is cleared by the first refresh that stays below maxItems, so the extra
      * finishRefresh(false) call happens at most once per activity instance.
      */
     private boolean firstLoad = true;
@@ -43,6 +64,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_both);
+
+        // A limit of zero or less would end loading after the first batch, so it counts as unset.
+        int requestedMaxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        maxItems = requestedMaxItems > 0 ? requestedMaxItems : DEFAULT_MAX_ITEMS;
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,7 +115,7 @@
                 listAdapter.appendItems(data);
                 // The count includes rows prepended by onRefresh, since both paths add to the same
                 // listAdapter, so refreshes also bring this limit closer.
-                if (listAdapter.getItemCount() >= 500) {
+                if (listAdapter.getItemCount() >= maxItems) {
                     //no more data...
                     loadMoreAdapter.finishLoadMore(false);
                 } else {
@@ -122,7 +148,7 @@
 
             protected void applyResult(List<String> data) {
                 listAdapter.prependItems(data);
-                if (listAdapter.getItemCount() >= 500) {
+                if (listAdapter.getItemCount() >= maxItems) {
                     //no more data...
                     loadMoreAdapter.finishRefresh(false);
                 } else {
